The species filter dialog on the "where they grow" screen is built once and then reused, so it keeps showing the species list from the first time it opened. Species recorded afterwards never show up, and ones that are gone stay listed. Its ticks also outlive the filter: after choosing the "no filter" option the old species still appear ticked, and accepting the dialog quietly applies them again. Each time it opens, the dialog should list the species recorded right now, in alphabetical order. Ticks should stay only on species that are still selected and still exist.

The species dialog is created through onCreateDialog. The class comment already admits the consequence: the Activity keeps each dialog by id after the first showDialog, so getSelEspecieDialog runs once per activity instance and the list reflects the data as it stood at that first show. getSelEspecieDialog reads the species with braroTroApp.getEspeciesBoletsUsuari, stores the result in the static especies, creates a fresh boolean[] especiesSel of the same length, all false, and then sorts especies. The ArrayAdapter and the multiple-choice ListView are built over that list, and the click listener flips especiesSel[pos]. The OK listener walks especiesSel by index and collects especies.get(i) into the filter.

Nothing runs again on later shows, so the dialog is frozen. There is a second, smaller fault. The id_pop_filtre_cap case in onClick calls resetFiltre on the current tab but leaves the dialog alone. The ListView check marks and especiesSel both still say the old species are chosen, and pressing the filter button without touching anything re-applies a filter the user just removed.

An example shows both faults. Say the app first returns Rovello and Cep. The dialog shows Cep, Rovello. The user ticks position 1, Rovello, accepts, and the filter is Rovello. Later the user also has Camagroc recorded. On the next show the dialog still lists only Cep and Rovello, with Rovello ticked, so Camagroc cannot be chosen at all. If the user first picks "no filter" and then opens the species dialog and presses OK, Rovello is filtered again.

The platform hook for this is onPrepareDialog, which showDialog calls after onCreateDialog and on every later show. I don't want to throw the dialog away with removeDialog on each open. That would also reset the ListView to an empty selection every time and force a rebuild of the builder, the adapter and the listeners for no gain. Refilling the existing adapter keeps the one dialog object and only changes its data.

Refilling in place means the adapter's backing list must never be replaced. ArrayAdapter holds on to the list object it was given, so the old pattern of assigning a new list to especies would leave the adapter showing stale data. I make especies an instance field that starts as an empty ArrayList and is only ever cleared and refilled. I also keep the ListView and the adapter in instance fields so onPrepareDialog can reach them. The static modifier goes from especies and especiesSel. They were private and per-screen state anyway, and the filters they feed live in the tab activities of one instance.

Positions no longer work as the record of what is ticked. When Camagroc arrives it sorts to position 0, and Rovello moves from position 1 to position 2. A boolean array indexed by position would now mark Cep. So especiesSel becomes a Set<String> of species names. The click listener toggles the name at the clicked position, removing it if present and adding it otherwise. The OK listener walks especies in its sorted order and keeps the names found in the set, so dadesFiltre comes out in alphabetical order as before.

Loading lives in one small method, carregaEspecies, because both the builder and the prepare step need it. It asks the app for the current species and clears especies. It adds the result when there is one and sorts alphabetically. Then it calls retainAll on the selection set so a species that is no longer recorded cannot stay selected and reach the filter unseen. It returns whether the app gave a list at all. The builder keeps its old contract on that: if there is no species list, no dialog is built and null is returned, so the comment there stays true. The `if` now tests the method's result, and the old sort and the boolean-array set-up inside the block are no longer needed.

In onPrepareDialog, for DIALOG_SEL_ESPECIE only, I call carregaEspecies, then notifyDataSetChanged on the adapter. Then I rebuild the check marks: clearChoices, then setItemChecked for each position based on whether its name is in the set. The rebuild is necessary because the ListView keeps its check state by position and would otherwise show the old positions against the new rows. If the app returns no list at this point, especies ends up empty and the dialog opens with nothing in it. Accepting it then takes the existing branch that calls resetFiltre, which is a sensible result. The work sits in a try/catch that logs with TAG, the same way the two builders handle failures.

On the very first show the species are read twice, once in the builder and once in onPrepareDialog. That costs one extra call to the app object, and it keeps the builder usable on its own when the platform rebuilds a managed dialog. I accept it rather than add a flag to skip one of them.

The "no filter" option also has to forget the ticks. In the id_pop_filtre_cap case I clear especiesSel before resetFiltre. The next show then rebuilds the check marks from an empty set. Cancelling the dialog with Back still keeps whatever was toggled, as the cached dialog did before, and the date filter path is untouched. The tick set belongs to the activity rather than to each tab, which also matches what happened before.

With the new lines the example runs like this. At the first show the list is Cep, Rovello, and ticking Rovello puts "Rovello" in the set. Once Camagroc is recorded, the next show lists Camagroc, Cep, Rovello, with only position 2 checked, and accepting filters by Rovello. After "no filter" the same dialog opens with nothing ticked. If Rovello is later no longer recorded, retainAll drops it and the list shows Camagroc and Cep unticked.

The class comment above the dialog ids has to change, since the species list no longer reflects only the first show. It should say the dialog is refilled in onPrepareDialog before every show. The imports gain HashSet and Set. dpIni, dpFi and the date dialog stay as they are.

A test should open the species dialog, record a new species, and open it again, expecting the new name in sorted order. It should check that a ticked species keeps its tick when its position shifts. It should check that choosing "no filter" leaves no ticks. It should check that a species no longer recorded neither shows nor enters the list passed to filtreLlistaEspecie. Finally, accepting with nothing ticked should still call resetFiltre.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * A continuacio es defineix el contingut de la pantalla per mostrar les pestanyes
@@ -38,14 +40,17 @@
 {	
 	/**
 	 * The Activity keeps each dialog by id after the first showDialog, so these builders run once
-	 * per activity instance. The species list reflects the data at the first show.
+	 * per activity instance. The species dialog is refilled in onPrepareDialog before every show,
+	 * so its list follows the current data and its ticks are rebuilt from the selected names.
 	 */
 	private static final int DIALOG_SEL_ESPECIE = 1;
 	private static final int DIALOG_SEL_DATA    = 2;
 	private static final String TAG = TabsOnErenActivity.class.getName();
 	
-	private static List<String> especies       	= null;
-	private static boolean[]    especiesSel    	= null;
+	private List<String>        especies       	= new ArrayList<String>();
+	private Set<String>         especiesSel    	= new HashSet<String>();
+	private ListView            lvEspecies     	= null;
+	private ArrayAdapter<String> adaptadorEspecies = null;
 	private static DatePicker   dpIni          	= null;
 	private static DatePicker   dpFi           	= null;
 	private static BraroTroApp  braroTroApp    	= null;
@@ -190,6 +195,8 @@
 				
 			case R.id.id_pop_filtre_cap:
 				this.pw.dismiss();
+				// The species dialog must not keep ticks for a filter that is no longer applied.
+				this.especiesSel.clear();
 				getTabActual().resetFiltre();
 				break;
 							
@@ -320,6 +327,62 @@
     
     
     /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+     */
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	// The species dialog is kept after its first show, so its list and ticks are refilled
+    	// from the current data before every show.
+    	if (id == DIALOG_SEL_ESPECIE)
+    	{
+    		try
+    		{
+    			this.carregaEspecies();
+    			this.adaptadorEspecies.notifyDataSetChanged();
+    			
+    			// The ListView keeps its check state by position, so it is rebuilt from the names.
+    			this.lvEspecies.clearChoices();
+    			for (int i=0; i<this.especies.size(); i++)
+    				this.lvEspecies.setItemChecked(i, this.especiesSel.contains(this.especies.get(i)));
+    		}
+    		catch (Exception ex)
+    		{
+    			Log.e(TAG, "Excepcio al refrescar les especies del filtre " + ex.getMessage());
+    		}
+    	}
+    }
+    
+    
+    
+    /*
+     * Funcio que torna a llegir les especies apuntades pel boletaire i les deixa ordenades alfabeticament.
+     * Retorna false si no hi ha llista d'especies.
+     */
+    private boolean carregaEspecies()
+    {
+    	//obtenir la llista completa d'especies de bolets que en el moment donat te l'usuari apuntades
+    	final List<String> especiesActuals = braroTroApp.getEspeciesBoletsUsuari(BraroTroUtilities.getTipusNomsBolets(this));
+    	
+    	// The adapter shows this same list object, so it is refilled in place rather than replaced.
+    	this.especies.clear();
+    	if (especiesActuals != null)
+    		this.especies.addAll(especiesActuals);
+    	
+    	//ordenar alfabeticament les especies
+    	Collections.sort(this.especies);
+    	
+    	// Ticks of species that are no longer recorded are dropped so they cannot reach the filter.
+    	this.especiesSel.retainAll(this.especies);
+    	
+    	return (especiesActuals != null);
+    }
+    
+    
+    
+    /*
      * Funcio que crea el dialeg per seleccionar un o varis bolets per filtrar el llistat
      */
     private Dialog getSelEspecieDialog()
@@ -331,18 +394,10 @@
 	        //crear el builder del dialeg
 	        final AlertDialog.Builder miBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.BraroTroDialogTheme));
 
-	        //obtenir la llista completa d'especies de bolets que en el moment donat te l'usuari apuntades
-	        especies = braroTroApp.getEspeciesBoletsUsuari(BraroTroUtilities.getTipusNomsBolets(this));
+	        //carregar les especies de bolets que en el moment donat te l'usuari apuntades, ja ordenades
 	        // If there is no species list, no dialog is built and null is returned.
-	        if (especies != null)
+	        if (this.carregaEspecies())
 	        {
-		        //crear array que indiqui si s'ha seleccionat o no l'especie
-		        especiesSel = new boolean[especies.size()];
-		        for (int i=0; i<especiesSel.length; i++)
-		        	especiesSel[i] = false;
-		        
-		        //ordenar alfabeticament les especies
-		        Collections.sort(especies);
 		
 		        //crear adaptador d'especies per la llista de seleccions multiples
 		        final ArrayAdapter <String> adaptador = new ArrayAdapter <String> (this, android.R.layout.simple_list_item_multiple_choice, especies);
@@ -353,6 +408,10 @@
 		        opcionsEspecies.setAdapter(adaptador);	        
 		        opcionsEspecies.setItemsCanFocus(false);
 		        opcionsEspecies.setCacheColorHint(0);
+		        
+		        // Kept so that onPrepareDialog can refill the list and its ticks before every show.
+		        this.adaptadorEspecies = adaptador;
+		        this.lvEspecies = opcionsEspecies;
 		        
 		        //fixar el seleccionador de la llista d'opcions:selecció múltiple
 		        opcionsEspecies.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -365,7 +424,9 @@
 			              public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			              {
 				              //va canviant si cliques per seleccionar la especie del bolet o no
-				              TabsOnErenActivity.especiesSel[pos] = !TabsOnErenActivity.especiesSel[pos];
+				              final String especie = especies.get(pos);
+				              if (!especiesSel.remove(especie))
+				            	  especiesSel.add(especie);
 				          }
 			            });
 			
@@ -379,10 +440,10 @@
 		          {
 		        	  //recorrer les especies per afegir al filtre totes les seleccionades
 		        	  List<String> dadesFiltre = new ArrayList<String>();
-		        	  for (int i=0; i<especiesSel.length; i++)
+		        	  for (String especie : especies)
 		              {
-		                if (especiesSel[i])
-		                  dadesFiltre.add(especies.get(i));
+		                if (especiesSel.contains(especie))
+		                  dadesFiltre.add(especie);
 		              }
 
 		        	  //segons si s'ha seleccionat alguna especie o no s'ha d'cridar a mostrar la llista sense filtrar o filtrant
